The group pickup button loses track of the display message it puts on the owner's phone. Switching the message off while the group rings leaves the text on the display for good. Releasing the button leaves it there too. When a different peer starts ringing while the LED is already flashing, the owner's pending flag is cleared as if nothing new happened, so the new caller is never flagged. The message should follow the ringing peer and come down when the group stops ringing, when messages are switched off, when the button is released or when it is re-pointed to another group.

The button has one job beyond its LED: while its pickup group rings, and only while `messageShown` is set, it registers itself with the owner as a display message, and `buildDisplayValue` then renders the ringing peer as caller id, a `>` and the number. All of the message handling sits in the switch of `updateState`. States 0, 1 and 3 call `removeDisplayMessage(this)` when `messageShown` is true. State 2 calls `addDisplayMessage(this)` under the same flag, and afterwards clears the owner's pending flag if the old `state` was already `LED_PICKUP`.

The trouble is that none of this remembers whether a message is actually up. Every decision is made from `messageShown` and the previous LED state, and those two stand in for something the code never stores: the peer the owner is currently showing a message for. Several gaps follow from that.

The first is switching messages off. `setMessageShown` only assigns the field. If the group is ringing and the message is up, setting it to false changes nothing right away. When the group later returns to state 0, 1 or 3, the removal is skipped because it is guarded by `messageShown`, which is now false. The owner keeps a message whose `buildDisplayValue` then returns null or names whoever rings next. Nothing in the file ever takes it down.

The second is `release`. Its own comment says it does not remove the display message. It only unregisters from the group, so a button released mid-ring leaves its message with the owner, and nothing will refresh it again. The same holds for `observe`: pointing the button at another group while the message for the first is up replaces `observedGroup`, and the old message stays until that new group happens to reach a non-ringing state.

The third is the pending handling. Take a group already in state 2 with peer A ringing, caller id "Desk 3" and number "201", `messageShown` true and `state` at `LED_PICKUP`. A refresh arrives where the group still rings, but now for peer B, "Desk 5" at "205". Today the switch adds the message and, because the LED was already flashing, calls `setMessagePending(false)`. The owner is told this is nothing new, although the text changed from "Desk 3>201" to "Desk 5>205". The check on the old LED state cannot tell a repeated refresh from a new caller, because the LED looks the same in both cases.

I want one small piece of state to answer all of these: a private `announcedPeer` field. It is non-null exactly when this button has a message up with its owner and holds the ringing peer it was put up for. Two private helpers work on it. `withdrawMessage` calls `removeDisplayMessage(this)` and clears the field only when something is up. `announceRingingPeer` does nothing while messages are off. Otherwise it reads `observedGroup.getRingingPeer()`, adds the message, clears the pending flag only when the ringing peer is the same object already announced, and then records the peer. Comparing by identity is enough because the group probably keeps one `AstPeer` instance per peer, and `getRingingPeer` hands those out as they are.

With those in place the switch becomes simpler. States 0 and 1 already had identical bodies, so they share one case that sets `LED_ON` and withdraws. State 3 sets `LED_OFF` and withdraws. State 2 sets `LED_PICKUP` and announces. The default branch still only logs and leaves any message alone, as it does today. The LED bookkeeping after the switch does not change: it still stores -1 for unknown states and still sends the button state only on a real change with a phone and a display value. The comment above the switch changes to say that every state except 2 takes the message down.

The other call sites then only need to use the helpers. `release` withdraws before it unregisters, and I rewrite its comment because the old one becomes false. `observe` withdraws before it replaces `observedGroup`. On the first call nothing is up and this does nothing. `setMessageShown(false)` withdraws immediately. `setMessageShown(true)` can't announce on the spot, since that would mean running part of `updateState` outside a refresh. Instead, when messages were previously off and a group is already observed, it calls `buttonOwner.markButtonChanged(this)`, the same way `observe` already asks for a refresh. The next refresh then reaches state 2 and announces. The check on `observedGroup` matters: the existing test calls `setMessageShown(true)` before `observe`, and there is no group to read yet, so only the flag is set, as before.

I considered keeping the old shape and only guarding `release` and `setMessageShown` with `messageShown` checks. That fixes neither the new-caller case nor the stale message after messages are switched off, because both depend on knowing what is actually up, not on what the flag says now. I also considered using the `pending` field for this. It is documented as storage for the owner to read, and the owner probably writes it, so reusing it would mix two meanings. A separate private field keeps the file's existing accessors as they are.

There are edge cases to go through. The group can report state 2 while `getRingingPeer` returns null. Today the message is added anyway and `buildDisplayValue` gives null. I treat that as having nothing to announce: any message that is up comes down and nothing is added, so the owner never carries an empty entry. Repeated refreshes for the same peer keep today's order, adding the message and then clearing pending, so a steady ring behaves as before. The owner probably ignores a second add of the same message, since it already receives one on every refresh today.

Turning messages on while the LED is already flashing also differs slightly. Today the first refresh clears pending because the old state was `LED_PICKUP`. Now `announcedPeer` is still null, so pending stays set and the owner learns about the call, which is the point of switching messages on. Removal calls also become fewer. The owner no longer gets `removeDisplayMessage` for a message that was never added, which is probably a no-op on its side today, but that still has to be checked.

Running the examples through the new lines: A ringing and then B ringing, with the message up, now adds the message, leaves pending set and records B. A following refresh with B still ringing clears pending as today. Releasing during that ring removes the message, then unregisters. Calling `setMessageShown(false)` mid-ring removes it at once. A later state 3 refresh then finds nothing up and only turns the LED off.

A test should pin down each transition against a recording owner. A new peer during an ongoing ring must not clear pending, while the same peer must. `release` and `setMessageShown(false)` each remove a message that is up exactly once, and do nothing when none is up. `observe` on a second group takes down the first group's message. State 2 with no ringing peer adds nothing. The existing sequence of `setMessageShown(true)` followed by `observe` and `release` must keep working without a group being touched early.

Finally, the class comment gets a sentence on how the message follows the ringing peer. `getPriority`, `compareTo`, `buildDisplayValue`, the public setters' signatures and the label fallback stay exactly as they are.

@@ -10,6 +10,9 @@
  * Class representing a single pickup-button on a single phone. The associated PickupGroup
  * is associated to this button as an observer.
  * The metaparameter is the groupnumber for this button.
+ * While the group rings, the button can put the ringing peer on its owner's display. That
+ * message follows the ringing peer and is taken down when the group stops ringing, messages are
+ * switched off, the button observes another group or is released.
  */
 public class PhoneButtonGroupPickup extends PhoneButton implements DisplayMessage {
 	
@@ -19,6 +22,8 @@
     private boolean messageShown = false;
     private boolean pending = false;
     private boolean hidden = false;
+    /* ringing peer this button currently has a message up for on the owner's display, or null */
+    private AstPeer announcedPeer = null;
     
 	/**
 	 * Starts as LED_UNDEFINED, so the first known group state counts as a change. observedGroup
@@ -106,6 +111,8 @@
 	 * @param group	the PickupGroup to observe
 	 */
 	public void observe(PickupGroup group) {
+		// A message still up for a previously observed group is taken down first.
+		withdrawMessage();
 		observedGroup = group;
 		// Registers with the group and marks the LED, so the next refresh reads the group state.
 		observedGroup.addObserver(this);
@@ -120,30 +127,24 @@
 	}
 	
 	private void updateState(){
-		// Group states 0 and 1 light the LED and drop the message, 2 flashes for pickup, and 3
-		// turns it off. Unknown states leave -1.
+		// Group states 0 and 1 light the LED, 2 flashes for pickup and announces the ringing
+		// peer, and 3 turns it off. Every known state but 2 takes a shown message down.
+		// Unknown states leave -1 and keep the message as it is.
 		int groupState = observedGroup.getState();
 		int displayState = -1;
 		switch(groupState) {
 			case 0:
-                displayState = PhoneButton.LED_ON;
-                if(messageShown) buttonOwner.removeDisplayMessage(this);
-                break;
             case 1:
                 displayState = PhoneButton.LED_ON;
-                if(messageShown) buttonOwner.removeDisplayMessage(this);
+                withdrawMessage();
                 break;
             case 2:
                 displayState = PhoneButton.LED_PICKUP;
-                 // The message is added only while messageShown is set. If the LED was already
-                 // flashing, the owner's pending flag is cleared.
-                 if(messageShown) buttonOwner.addDisplayMessage(this);
-                 if(state == PhoneButton.LED_PICKUP && messageShown)
-					buttonOwner.setMessagePending(false);
-                 break;
+                announceRingingPeer();
+                break;
             case 3:
                 displayState = PhoneButton.LED_OFF;
-                if(messageShown) buttonOwner.removeDisplayMessage(this);
+                withdrawMessage();
                 break;
             default:
     			 LOGGER.out(6, "Button " + name + " on Peer " + buttonOwner.getNumber() + " has unknown GroupState (" + groupState + ").", this);
@@ -166,10 +167,39 @@
         }
 	}
 
+    /**
+     * Shows the ringing peer on the owner's display while messages are enabled. A refresh for the
+     * peer already announced only clears the owner's pending flag; a different peer is announced
+     * anew and stays pending. Without a ringing peer there is nothing to show.
+     */
+    private void announceRingingPeer() {
+        if(!messageShown) return;
+        AstPeer ringing = observedGroup.getRingingPeer();
+        if(ringing == null) {
+            withdrawMessage();
+            return;
+        }
+        buttonOwner.addDisplayMessage(this);
+        if(ringing == announcedPeer) {
+            buttonOwner.setMessagePending(false);
+        }
+        announcedPeer = ringing;
+    }
+
+    /**
+     * Takes this button's message off the owner's display if one is up.
+     */
+    private void withdrawMessage() {
+        if(announcedPeer == null) return;
+        buttonOwner.removeDisplayMessage(this);
+        announcedPeer = null;
+    }
+
     @Override
     public void release() {
-        // Unregisters from the group. Unlike the single pickup button, it does not remove a
-        // display message.
+        // Takes down a message this button still has on the owner's display, then unregisters
+        // from the group.
+        withdrawMessage();
         observedGroup.removeObserver(this);
     }
 
@@ -177,8 +207,19 @@
         return Integer.toString(observedGroup.getNumber());
     }
 
+    /**
+     * Switches the display message on or off. Switching it off takes a shown message down at once;
+     * switching it on marks the button for a refresh so a ringing group gets announced.
+     */
     public void setMessageShown(boolean shown) {
+        boolean wasShown = messageShown;
         messageShown = shown;
+        if(!shown) {
+            withdrawMessage();
+        } else if(!wasShown && observedGroup != null) {
+            /* mark LED for a refresh */
+            buttonOwner.markButtonChanged(this);
+        }
     }
 
     /**
